Delegates can only be added or removed one at a time. `putDelegateUser` and `delDelegateUser` each take a single id, although the request body they send already holds its ids in an array. A screen where the user ticks several colleagues therefore has to send one request per person, and a failure halfway leaves the list partly changed. Please make it possible to add several delegates in one request, and likewise to remove several in one request. The existing single-id calls and `postDelegateUsers` must keep working and send exactly what they send today.

Three suspend methods here send a body with a `users` array. `postDelegateUsers` accepts a `List<String>` and puts every id into that array. `putDelegateUser` and `delDelegateUser` accept one `String` and always build an array with exactly one element. The limit of one id comes only from the parameter type and the inline `JsonArray().apply { add(id) }`, because the body shape itself has room for more.

The cost shows when a caller wants to add three people. It has to call `putDelegateUser` three times, which means three round trips and three separate `safeCall` results to combine. If the second call fails, the first id has already been sent and the caller has to work out what to retry. Removing several people through `delDelegateUser` has the same problem. `postDelegateUsers` is not an obvious substitute, since its KDoc describes setting the list, while the other two describe adding and deleting a delegate.

I add `putDelegateUsers` and `delDelegateUsers`, each taking a `List<String>` and making one service call inside one `safeCall`. The plural names follow `postDelegateUsers`, so the list-based methods read as a family. The service calls underneath stay as they are, because `api.putDelegateUser` and `api.deleteDelegateUser` already take a `JsonObject` and do not care how many ids it holds.

The alternative I considered was turning the existing parameter into `vararg ids: String`. A call with one string would still compile, but a caller holding a list would need to spread it into an array, and a call with no arguments at all would become legal. It would also change the signature of methods that other code may already use. Separate list methods leave the old signatures alone and match the parameter type that `postDelegateUsers` uses.

With two more list methods, the nested `JsonObject().apply { add("users", ...) }` expression would appear in yet more places. I move it into one private function, `usersBody`, which takes the ids and returns the `JsonObject`. `postDelegateUsers` uses it too, so the `users` key is written once and the three operations cannot drift apart in shape. The single-id methods become `putDelegateUsers(listOf(id))` and `delDelegateUsers(listOf(id))`. Their return types are still inferred from the same `safeCall` around the same service call, so existing callers get the same type back.

Take the ids "a1", "b2" and "c3". Under the present lines, adding them takes three calls with the bodies `{"users":["a1"]}`, `{"users":["b2"]}` and `{"users":["c3"]}`. With the new method, `putDelegateUsers(listOf("a1", "b2", "c3"))` makes one call with `{"users":["a1","b2","c3"]}`. A plain `putDelegateUser("a1")` gives `{"users":["a1"]}` both before and after, because `usersBody` loops over a list of one. `postDelegateUsers(listOf("a", "b"))` likewise still sends `{"users":["a","b"]}`.

An empty list needs a decision. `postDelegateUsers` sends `{"users":[]}` today, and that has to stay, since an empty list is a sensible value when setting the whole list. For the two new methods I let the empty array through as well and say so in their KDoc, so that callers check first if they have nothing to send. Returning early would mean inventing a response that never came from the server, and throwing would give these methods a failure mode that `postDelegateUsers` does not have. Order and duplicates are passed on untouched for the same reason.

One point still has to be checked with the backend: that it processes every element of `users` when adding and deleting, and does not just read the first. The array shape suggests that it does, but the present code never sends more than one id for those two operations. It is also worth asking whether a batch with one invalid id is rejected as a whole. The client gets a single response either way, so it can no longer be left between two of its own requests.

Little else has to move. The comment at the top says that the suspend methods build the JSON body, so I reword it to say that the shared builder does this for the methods that change the delegate list. The explanation that a DELETE with a body needs `@HTTP(hasBody = true)` moves along with the service call into the list version. `DelegateView` only calls `getDelegateForUsers`, and `Spaces2Api` only constructs a `DelegateApi`, so neither is affected.

Tests should capture the `JsonObject` given to the service. They should pin one call with three ids in their given order for both new methods, the one-element body for both single-id methods, and the unchanged bodies of `postDelegateUsers` for two ids and for none. A check that the empty list reaches the service as `{"users":[]}` from the new methods would fix the documented behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps the delegate-booking endpoints in the nested DelegateService interface, which is handed to
- * the BasicApi base class as its service type and used through api. The suspend methods build a
- * JSON body shaped as {"users": [ids]} and run the call inside safeCall. The Rx2 methods return
+ * the BasicApi base class as its service type and used through api. The suspend methods run their
+ * call inside safeCall. Those that change the delegate list send a JSON body shaped as
+ * {"users": [ids]}, which usersBody builds for one id or for several. The Rx2 methods return
  * Singles instead. The two booking getters fetch DelegateBookEntity lists by type and pass each
  * list through DelegateBookAdapter.transform. They then rebuild an ApiResponse that keeps the
  * original code, error and result but carries the converted list as data.
@@ -43,29 +44,39 @@
     suspend fun postDelegateUsers(ids: List<String>) = safeCall {
         // The whole id list goes out in one POST, so ids ["a", "b"] become {"users":["a","b"]} and
         // an empty list sends {"users":[]}.
-        api.postDelegateUser(JsonObject().apply { add("users",JsonArray().apply {
-            ids.forEach {
-                add(it)
-            }
-        }) })
+        api.postDelegateUser(usersBody(ids))
     }
 
     /**
      * 添加委托人
      */
-    suspend fun putDelegateUser(id: String) = safeCall {
-        // This uses the same body shape as the POST but always with exactly one id, so id "a1"
-        // gives {"users":["a1"]}.
-        api.putDelegateUser(JsonObject().apply { add("users",JsonArray().apply { add(id) }) })
+    suspend fun putDelegateUser(id: String) = putDelegateUsers(listOf(id))
+
+    /**
+     * 批量添加委托人，所有 id 在同一个请求中发送
+     *
+     * @param ids 要添加的委托人 id；空列表会原样发送，没有可添加的人时调用方应先自行判断
+     */
+    suspend fun putDelegateUsers(ids: List<String>) = safeCall {
+        // This uses the same body shape as the POST, so ids ["a1", "b2"] give
+        // {"users":["a1","b2"]} and the single id "a1" gives {"users":["a1"]}.
+        api.putDelegateUser(usersBody(ids))
     }
 
     /**
      * 删除委托人
      */
-    suspend fun delDelegateUser(id: String) = safeCall {
+    suspend fun delDelegateUser(id: String) = delDelegateUsers(listOf(id))
+
+    /**
+     * 批量删除委托人，所有 id 在同一个请求中发送
+     *
+     * @param ids 要删除的委托人 id；空列表会原样发送，没有可删除的人时调用方应先自行判断
+     */
+    suspend fun delDelegateUsers(ids: List<String>) = safeCall {
         // A DELETE with a body needs Retrofit's @HTTP(hasBody = true) on the service method, which
         // is how deleteDelegateUser is declared.
-        api.deleteDelegateUser(JsonObject().apply { add("users",JsonArray().apply { add(id) }) })
+        api.deleteDelegateUser(usersBody(ids))
     }
 
     /**
@@ -123,6 +134,17 @@
         }
 
     /**
+     * 构造委托人请求体 {"users": [ids]}，id 保持传入顺序
+     */
+    private fun usersBody(ids: List<String>): JsonObject = JsonObject().apply {
+        add("users", JsonArray().apply {
+            ids.forEach {
+                add(it)
+            }
+        })
+    }
+
+    /**
      * [DelegateService] 定义网络请求api接口
      *
      */
